When a font request names a family whose type the resolver does not handle, `getTypeface` fails badly. It throws "Could not load font", catches its own exception and wraps it again in an identical one. The caller gets two matching messages and no hint of which family type was refused.

Wanted:
- An unsupported family type fails once, with a message that names the offending type.
- Failures while building a supported family stay wrapped once, with the real cause attached.
- Family resolution is separated from the cache handling, so each can be read and changed on its own.

`getTypeface` does two jobs in one long body. It consults and maintains the cache under the shared lock. In between it turns the request's family into a `vw5` inside a single try block.

Inside that try block the branches are:
- A null or `vm0` family resolves through `qf1.h` with no name.
- An `os1` passes its `f`.
- A `kv2` wraps the Typeface it already holds.
- Anything else leaves the local `vw5` null, and the block throws `new IllegalStateException("Could not load font")`.

That throw sits inside the same try whose catch clause takes every Exception. It rethrows as `new IllegalStateException("Could not load font", e)`. So the rejection of an unsupported family is caught by its own handler and wrapped a second time.

Take a family of some type that is none of `vm0`, `os1` or `kv2`. Today the caller gets an IllegalStateException with message "Could not load font". Its cause is another IllegalStateException with exactly the same message and no cause of its own. Nothing says which type was at fault. The doubled wrapping also makes the failure look like something went wrong inside `qf1.h` or a cast, when in fact the family was simply never supported. With the new lines, the same request throws a single IllegalStateException. Its message is "Could not load font: unsupported font family " followed by the class name of the family, and it has no cause.

Take instead an `os1` family for which `qf1.h` throws. Today that becomes IllegalStateException("Could not load font") with the original exception as cause, and after the change it is exactly the same. The catch clause stays as it is for supported families. The same holds for a `kv2` whose held object is not a Typeface: the failed cast is still caught and wrapped once.

I want resolution to live in its own private method. `getTypeface` then reads as: look up under the lock, resolve, store under the lock. Inside that method the unsupported case is decided before the try block opens, so its exception cannot be caught by the handler meant for real loading failures. Each supported branch returns its result directly. That removes the need for a nullable local and the `vw5 == null` check. A constructor never yields null, so the only way that check fired was the unsupported-type path I now handle up front.

This also lets me drop two awkward lines from the cache part of `getTypeface`. One is the early declaration `vw5 vw5;`. The other is the `vw5 = null;` assignment inside the first synchronized block; it only existed so the variable was definitely assigned before the try. The local is now declared where it gets its value, from the call to the new method. The lookup, the eviction of a non-final entry and the later double-checked store are untouched. In particular the new result is still returned even when another thread cached an entry meanwhile.

I considered a smaller fix: moving the throw below the catch and leaving everything inline. It would stop the double wrap, but the long body would still mix locking with family dispatch. It would also keep the nullable local whose only purpose is to signal "no branch matched". Checking the family type first and letting each branch return makes the unsupported case explicit in one place. Adding a family type later then means touching both the up-front check and the dispatch inside the same small method, which is easier to keep in step.

The branch order must stay as it is, in case a family ever satisfies more than one of these type tests. The null-or-`vm0` case is tested first, then `os1`, and the final return handles `kv2`. The up-front guard lets through exactly null, `vm0`, `os1` and `kv2`, so reaching the final return means the family is a `kv2` and the cast is safe. I keep the same field reads from the request, `a`, `c` and `b`. The method reads nothing else and has no side effect, so calling it outside the lock is exactly what the try block did before.

The behaviour callers can notice is limited to the unsupported-family case:
- the message text gains the type name;
- there is no longer a nested cause.

For supported families the results and exceptions are the same as before. The comment at the head of the file describes how requests are resolved, so it needs a sentence about the two failure shapes. The inline comment that said any other type "leaves vw5 null and fails" becomes false. Its content moves, corrected, to the comment on the new method.

A test should pin down the following:
- A family of an unexpected type produces exactly one IllegalStateException whose message contains the class name and whose `getCause()` is null.
- An `os1` family whose loading throws still produces "Could not load font" with the loader's exception as the cause.
- A null family still resolves through `qf1.h`.
- A final result is cached while a non-final one is evicted and not stored, as before.

@@ -2,8 +2,10 @@
  * Resolves a font request to a vw5 result through a cache guarded by one shared lock. A cached
  * result whose flag j is set is returned at once; one without it is evicted. The request is then
  * resolved according to its family's type and cached only if j is set and no entry has appeared in
- * the meantime. load first shifts the style's weight by the configured amount, clamped to 1..1000,
- * and then builds the request.
+ * the meantime. A family of an unsupported type fails with one IllegalStateException naming that
+ * type; a failure while building a supported family is wrapped once, keeping its cause. load first
+ * shifts the style's weight by the configured amount, clamped to 1..1000, and then builds the
+ * request.
  */
 package unnamed;
 
@@ -25,11 +27,9 @@
     }
 
     public final vw5 getTypeface(uw5 request) {
-        vw5 vw5;
         ck5 ck5Var = this.cache;
         synchronized (((qs1) ck5Var.j)) {
             vw5 vw52 = (vw5) ((sx2) ck5Var.k).c(request);
-            vw5 = null;
             if (vw52 != null) {
                 if (vw52.j) {
                     return vw52;
@@ -50,25 +50,7 @@
                 }
             }
         }
-        try {
-            kd1 kd1Var = request.a;
-            int i = request.c;
-            ke1 fontStyle = request.b;
-            // A null or vm0 family resolves through qf1.h with no name, an os1 passes its f, and a
-            // kv2 wraps the Typeface it already holds; any other type leaves vw5 null and fails.
-            if (kd1Var == null || kd1Var instanceof vm0) {
-                vw5 = new vw5(qf1.h(null, fontStyle, i));
-            } else if (kd1Var instanceof os1) {
-                vw5 = new vw5(qf1.h(((os1) kd1Var).f, fontStyle, i));
-            } else if (kd1Var instanceof kv2) {
-                vw5 = new vw5((Typeface) ((kv2) kd1Var).f.j);
-            }
-            if (vw5 == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
-        }
+        vw5 vw5 = resolve(request);
         ck5 ck5Var2 = this.cache;
         synchronized (((qs1) ck5Var2.j)) {
             // The second check under the lock keeps any entry another thread stored meanwhile; the
@@ -78,6 +60,36 @@
             }
         }
         return vw5;
+    }
+
+    /*
+     * Turns the request's family into a result. A null or vm0 family resolves through qf1.h with
+     * no name, an os1 passes its f, and a kv2 wraps the Typeface it already holds. Any other family
+     * type is rejected before loading starts, with a message naming that type, so the rejection is
+     * not wrapped again as if loading had failed. Failures while building a supported family are
+     * wrapped once, with the original exception as the cause.
+     */
+    private vw5 resolve(uw5 request) {
+        kd1 kd1Var = request.a;
+        int i = request.c;
+        ke1 fontStyle = request.b;
+        if (kd1Var != null && !(kd1Var instanceof vm0) && !(kd1Var instanceof os1)
+                && !(kd1Var instanceof kv2)) {
+            throw new IllegalStateException(
+                    "Could not load font: unsupported font family " + kd1Var.getClass().getName());
+        }
+        try {
+            if (kd1Var == null || kd1Var instanceof vm0) {
+                return new vw5(qf1.h(null, fontStyle, i));
+            }
+            if (kd1Var instanceof os1) {
+                return new vw5(qf1.h(((os1) kd1Var).f, fontStyle, i));
+            }
+            // Only a kv2 is left after the check above.
+            return new vw5((Typeface) ((kv2) kd1Var).f.j);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load font", e);
+        }
     }
 
     public final vw5 load(kd1 kd1Var, ke1 fontStyle, int i, int i2) {
